Whenever logging is enabled, this reader copies everything that passes through its read methods into the log. A large body is therefore logged in full, and the log grows as fast as the data does. Whoever creates the reader should be able to set an upper bound on how many bytes the read methods log over its lifetime. A read that crosses the bound is logged up to it, zero logs no such bytes, and a negative bound means none. Lines are still logged in full, callers receive the same data, and existing ways of creating the reader keep logging everything.

The reader wraps a LoggingBehavior and mirrors what it reads into the validateFieldsParamForGetRequests object. The only switch today is isEnabled, so mirroring is all or nothing. In the ranged read, any positive count goes to log with the full count. The single-byte read logs every value other than -1, and the one-argument read logs from index 0 through the whole count. Nothing in these conditions looks at how much has been logged before.

That matters because lines and raw bytes have very different sizes. The class comment describes lines being logged with a CRLF appended, and a line is usually short and worth keeping. Bytes from the read methods are probably body data, and there can be a great deal of it. Someone who wants to see the lines and the start of a body has to accept a full copy of the body as well, or turn logging off and lose everything.

I want a byte budget that belongs to the reader and is spent only by the three read methods. A plain on/off choice for raw bytes would be smaller, but it cannot express the most useful case, which is the first part of a body. A budget covers that choice anyway, since zero means no raw bytes at all. I also considered a limit per call, but it would depend on the caller's buffer size: many small reads would still log everything, and the single-byte read would never be limited.

The budget is a long field, logBytesLeft, that starts at -1, and a negative value means there is no limit. The two-argument constructor passes a null charset on to the three-argument one, and neither needs to know about the budget, because the initial value already gives them today's behaviour. A further constructor takes the limit as a fourth argument, runs the three-argument one first and then stores the limit. Charset handling stays in one place, so a null charset means the same thing with or without a limit.

The arithmetic sits in one private method, claimLogBytes, which takes the number of bytes read and returns how many may be logged. If the count is zero or negative, or the budget is negative, it returns the count unchanged. Otherwise it returns the smaller of the count and what is left, and subtracts that amount. The early return matters for end of stream: without it a count of -1 would be the minimum, and subtracting it would hand one byte back to the budget.

Take a limit of 50 and a buffer filled from offset 4. A first read that returns 37 leads to log(buffer, 4, 37) both now and afterwards, and leaves 13. If a second read returns 40, the present code calls log(buffer, 4, 40), while the new code calls log(buffer, 4, 13) and leaves 0. A third read that returns 20 is logged in full today and not at all with the limit. The method still returns 37, 40 and 20, because only the local value named logged is clipped and count is never altered.

Order matters at each call site. In all three reads isEnabled is asked before anything is claimed, so data read while logging is off does not use up the budget. In the single-byte read the -1 test also comes before the claim, so reaching the end of the stream costs nothing. The ranged read contains two log calls, one inside the logStep parity branch and one after it. Both have to receive the clipped value, otherwise the limit would depend on which of them runs.

The budget covers the life of the reader and is never refilled. If one reader serves several messages in turn, the first large body can use it up, and later bodies then go unlogged while lines still appear. Refilling it at every line would suit that case, but the total would no longer be bounded, and a bounded total is the point. I state the lifetime rule in the constructor comment so nobody expects otherwise.

I do not write a marker into the log when bytes are cut. The log methods receive data that was really read, and an invented byte sequence among it could be mistaken for content. Several comments stop being accurate as well: the class comment says every byte is copied, and both array reads describe the logged range as the full count. Those need rewording along with the behaviour.

A test should use a stub delegate and a recording logger. It should pin the 37 then 40 sequence with a limit of 50, a limit of 0 that logs nothing from any read method while lines still arrive, and a negative limit that matches the three-argument constructor. It should mix single-byte and array reads to show that they share one budget, and check that neither an end of stream nor a read with logging disabled changes what may still be logged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LoggingBehavior reader and, whenever the validateFieldsParamForGetRequests object
- * reports isEnabled, hands it a copy of every byte or line actually read. Lines are logged with a
+ * reports isEnabled, hands it a copy of every byte or line actually read. An optional limit caps
+ * how many bytes the read methods log, but never applies to lines. Lines are logged with a
  * CRLF appended and encoded in charsetName. The EofSensor side forwards isDone to the wrapped
  * object when it also implements EofSensor. getKey first obtains or rebuilds a cached Object[]
  * state through reflection, then compares two of its slots before delegating. Class and member
@@ -90,6 +91,11 @@
      * construction.
      */
     private final String charsetName;
+    /**
+     * How many more bytes the read methods may log. A negative value means there is no limit, which
+     * is what the constructors without a limit leave in place. Lines never count against it.
+     */
+    private long logBytesLeft = -1L;
 
     public processGraphObject(LoggingBehavior loggingBehavior, validateFieldsParamForGetRequests requests, String charset) {
         this.delegate = loggingBehavior;
@@ -126,6 +132,31 @@
      */
     public processGraphObject(LoggingBehavior loggingBehavior, validateFieldsParamForGetRequests requests) {
         this(loggingBehavior, requests, null);
+    }
+
+    /**
+     * Logs at most logByteLimit bytes from the read methods over the whole life of this reader. The
+     * read that crosses the limit is logged up to it, and later reads are not logged. Zero logs no
+     * bytes from the read methods, and a negative value means no limit. Lines are always logged in
+     * full, and the data returned to the caller is never shortened.
+     */
+    public processGraphObject(LoggingBehavior loggingBehavior, validateFieldsParamForGetRequests requests, String charset,
+            long logByteLimit) {
+        this(loggingBehavior, requests, charset);
+        this.logBytesLeft = logByteLimit;
+    }
+
+    /**
+     * Returns how many of the count bytes just read may be logged and takes them off the limit. A
+     * count of 0 or -1 is returned as it is, so an empty read or end of stream uses up nothing.
+     */
+    private int claimLogBytes(int count) {
+        if (count <= 0 || this.logBytesLeft < 0L) {
+            return count;
+        }
+        int claimed = (int) Math.min(count, this.logBytesLeft);
+        this.logBytesLeft -= claimed;
+        return claimed;
     }
 
     /**
@@ -319,21 +350,22 @@
             this.requests.isEnabled();
             throw null;
         }
-        // Logs only the count bytes the delegate actually filled, not the requested length. For
-        // example, a request for 100 bytes at offset 4 that returns 37 leads to log(buffer, 4,
-        // 37).
+        // Logs only bytes the delegate actually filled, not the requested length, and no more than
+        // the limit still allows. For example, a request for 100 bytes at offset 4 that returns 37
+        // leads to log(buffer, 4, 37), or to log(buffer, 4, 13) when only 13 bytes are left.
         int count = this.delegate.read(buffer, offset, length);
-        // A count of 0 or -1 (end of stream) is not logged, so log never receives an empty or
-        // negative range.
-        if (this.requests.isEnabled() && count > 0) {
+        // A count of 0 or -1 (end of stream) is not logged, nor is a read after the limit is used
+        // up, so log never receives an empty or negative range.
+        int logged = this.requests.isEnabled() ? claimLogBytes(count) : 0;
+        if (logged > 0) {
             int logStep = guardB + 47;
             guardA = logStep % 128;
             if (logStep % 2 != 0) {
-                this.requests.log(buffer, offset, count);
+                this.requests.log(buffer, offset, logged);
                 ((Object) null).hashCode();
                 throw null;
             }
-            this.requests.log(buffer, offset, count);
+            this.requests.log(buffer, offset, logged);
             int doneStep = guardA + 93;
             guardB = doneStep % 128;
             int doneParity = doneStep % 2;
@@ -355,7 +387,7 @@
         // Single-byte read. The value is in 0..255, or -1 at end of stream, and -1 is excluded
         // from logging.
         int value = this.delegate.read();
-        if (this.requests.isEnabled() && value != -1) {
+        if (this.requests.isEnabled() && value != -1 && claimLogBytes(1) > 0) {
             int logStep = guardB + 125;
             guardA = logStep % 128;
             int logParity = logStep % 2;
@@ -371,20 +403,21 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         int ignored = 2 % 2;
-        // The one-argument read fills from index 0, so the logged range is buffer[0 .. count-1].
+        // The one-argument read fills from index 0, so the logged range is buffer[0 .. logged-1].
         int count = this.delegate.read(buffer);
         if (this.requests.isEnabled()) {
             int current = guardB;
             int step = current + 17;
             guardA = step % 128;
             int parity = step % 2;
-            // As with the ranged read, only a positive count is logged, which keeps end-of-stream
-            // (-1) and empty reads out of the log.
-            if (count > 0) {
+            // As with the ranged read, only a positive number of bytes within the limit is logged,
+            // which keeps end-of-stream (-1) and empty reads out of the log.
+            int logged = claimLogBytes(count);
+            if (logged > 0) {
                 current += 57;
                 guardA = current % 128;
                 int countParity = current % 2;
-                this.requests.log(buffer, 0, count);
+                this.requests.log(buffer, 0, logged);
             }
         }
         int doneStep = guardA + 125;
